The update download is the most expensive thing the in-app update flow does, yet the tests barely watch when it is paid for. The stable case never looks at the updates folder and reads only the first started activity, so a download made before the tap, a leftover extra copy or a second installer start would go unnoticed. The pre-release case looks only after Later. We want both cases to fail if an offer that is merely on screen costs anything, and the stable case to fail if one install leaves more than one file or starts more than one activity.

The costly path in this flow is fetching a release and handing it to the installer. This file is a test, so there is no hot loop in it to speed up. What it can do for performance is pin the cost of that path: nothing before the user agrees, and one file and one installer start afterwards. Today it pins only part of that, and I want to close the gap without touching any check that already stands.

In the stable case the present lines wait until availableUpdate is set, look for the v2.5 text, confirm there is no Later button, and go straight on to the tap. Nothing between the offer and the tap asks whether the app has already begun work. If the app fetched the release as soon as it learned of it, the offer would look identical and the case would carry on as if the tap had caused the download.

After the download the case takes one intent from nextStartedActivity and checks its action and its type. That call returns the earliest started activity and takes it off the queue, so anything queued behind it is ignored. Suppose one tap starts the installer twice with the same ACTION_VIEW intent: the present lines read the first, find both values right, and pass. With a further read expected to be null, the second intent comes back instead and the case fails.

The updates folder has a similar hole. The pre-release case lists it at the end, but the stable case never does. Say one tap leaves two files there: today nothing in the stable case notices. Once the folder is listed after the install and its size compared with 1, the size is 2 and the failure message prints the list, which shows straight away what the extra file is.

The pre-release case has a subtler weakness. It lists the folder only after Later has been clicked. If the app fetched v2.6-beta while the offer was on screen and Later then deleted the file, the folder would be empty at the end and the case would pass, although the user had paid for a download they turned down. Asking the same question before the click catches a file that is already there, and keeping the question after the click still covers Later itself.

Because the question is now asked three times, I put it in one private helper beside the rule instead of repeating two assertions and a null explanation each time. It takes a short description of the moment, since a failure that only says the folder is not empty would not tell me whether the file came before or after Later. The folder listing gets its own small helper, because the stable case also needs the files after the install. A missing folder becomes an empty list, so it counts as no download exactly as it does with isNullOrEmpty today.

Reading nextStartedActivity in a check made before the tap needs some care, because the call consumes what it returns. In the stable case the installer intent has to survive for the later assertions. It does: the early check passes only if the queue is empty, so when it passes it has removed nothing, and when it fails the case is over anyway.

I also read isInstallingUpdate from the state that the wait for the offer returns. The folder alone can miss a download that has started but not yet written a file, while the flag should already be set by then. The existing wait for the end of the download treats that flag as the sign of work in progress, so I rely on the same meaning. In the pre-release case I check it again after Later, so a dismissal that leaves an install running is caught too.

For the single file, I compare its name with the last path segment of the intent's data. If the folder holds one file called a.apk and the intent ends in a.apk, the copy that was paid for is the one being installed; if the intent ended in b.apk, the comparison would fail. The app probably builds that address from the file itself, whether as a content or a file address, and both normally end in the file name. That assumption has to be confirmed by running the case.

There are limits I accept. One file in the folder does not prove one network request, because a second fetch could overwrite the first under the same name. Counting requests would need support from the server behind these tests, and I would rather not assume an interface for it here. Likewise, a background download that begins after the early check has run is not seen by that check; a fixed sleep would narrow the window but slow every run, which is a poor trade in a change about cost.

All existing expectations stay: the offer texts, the missing Later button, the action and type of the intent, the cleared offer, and the empty folder and queue after Later. The last two only move into the helper and gain a message. The only new import is assertFalse, and the header comment has to mention the cost checks, since it tells a reader what these cases are for. No application code changes.

@@ -3,6 +3,10 @@
  * release is offered. A stable target offers v2.5 with no Later button, and installing it ends in
  * an intent for the package installer. A pre-release target offers v2.6-beta, which Later
  * dismisses with nothing downloaded or started.
+ *
+ * The download is the costly step of this flow, so the cases also pin when it is paid for. An
+ * offer that is only on screen costs nothing, and one install leaves one file and starts the
+ * installer once.
  */
 package com.lorvador.app
 
@@ -23,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -55,16 +60,37 @@
     @get:Rule
     val rule = AppTestRule()
 
+    // The files the app has downloaded so far. listFiles returns null when the updates folder was
+    // never created, which counts as no download.
+    private fun downloadedUpdates(): List<File> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return File(app.cacheDir, "updates").listFiles()?.toList().orEmpty()
+    }
+
+    // Passes only while nothing has been downloaded and no activity started. The step goes into
+    // the failure message, because one case can ask this more than once.
+    private fun assertNothingFetched(step: String) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        assertEquals("files downloaded $step", emptyList<File>(), downloadedUpdates())
+        // nextStartedActivity takes the intent it returns off the queue. Any intent fails the
+        // check here, so a passing check has taken none from the assertions that follow it.
+        assertNull("activity started $step", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun updateDownloadsAndStartsTheInstaller() {
         // Saved before the rule starts the app, so the update check made at launch already sees
         // this target.
         OwnerNetworkMonitor(ApplicationProvider.getApplicationContext()).saveMonitorTargets("lorvador-owner/lorvador-app", "")
         val vm = rule.startOnWalletTab()
-        vm.await("update offer") { it.availableUpdate != null }
+        val offered = vm.await("update offer") { it.availableUpdate != null }
         rule.onNodeWithText("LorvaDor v2.5 is available").assertExists()
         // The stable release has no Later button, so it cannot be put off.
         rule.onNodeWithText("Later").assertDoesNotExist()
+        // Even so, the download waits for the tap. The flag covers one that has begun but has not
+        // written a file yet.
+        assertFalse(offered.isInstallingUpdate)
+        assertNothingFetched("before the install tap")
         // Several nodes carry this text; the first gets its click as a semantics action, which
         // does not depend on where the node lies on screen.
         rule.onAllNodesWithText("INSTALL UPDATE")[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -77,6 +103,14 @@
         val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
+        // One tap leaves one file, and the installer is pointed at that file, not at a further
+        // copy.
+        val downloads = downloadedUpdates()
+        assertEquals("files downloaded after one tap: $downloads", 1, downloads.size)
+        assertEquals(downloads.single().name, intent.data?.lastPathSegment)
+        // The installer is started once, so no second intent waits behind the first.
+        val second = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertNull("second activity started after one tap", second)
     }
 
     @Test
@@ -85,15 +119,18 @@
         // The beta target is what makes the offer a pre-release that can be put off.
         OwnerNetworkMonitor(app).saveMonitorTargets("lorvador-owner/lorvador-app-beta", "")
         val vm = rule.launchApp()
-        vm.await("update offer") { it.availableUpdate != null }
+        val offered = vm.await("update offer") { it.availableUpdate != null }
         rule.onNodeWithText("LorvaDor v2.6-beta is available").assertExists()
+        // Checked before Later as well, since a download that Later cleans up would leave no
+        // trace at the end.
+        assertFalse(offered.isInstallingUpdate)
+        assertNothingFetched("while the offer is on screen")
         rule.onNodeWithText("Later").performClick()
         rule.onNodeWithText("LorvaDor v2.6-beta is available").assertDoesNotExist()
         // After Later, the offer is gone from both screen and state, and no activity was started.
         assertNull(vm.uiState.value.availableUpdate)
-        assertNull(shadowOf(app).nextStartedActivity)
-        // listFiles returns null when the updates folder was never created, and isNullOrEmpty
-        // treats that as no download.
-        assertTrue(File(app.cacheDir, "updates").listFiles().isNullOrEmpty())
+        // Nor has Later begun or finished a download.
+        assertFalse(vm.uiState.value.isInstallingUpdate)
+        assertNothingFetched("after Later")
     }
 }
